A failed load in the incentives list is not shown reliably. The error disappears when loading is reported as finished after it. Choosing a filter puts old items or a "no quests" message on top of it, and the spinner can keep turning beside it. Retry also never says which day to load.

Once a load fails, the error alone should stay on screen until a new load starts or a result, even an empty one, arrives. A filter chosen meanwhile should still count. Retry should request the day that failed, including after the view is recreated. Drivers must not mistake a failure for having no quests.

The fragment renders whatever the presenter pushes, and most render methods set their own few visibilities. Nothing records that the last load failed. The only trace of a failure is that `errorBinding.errorGroup` happens to be visible, and several methods either wipe that trace or draw over it.

The clearest case is `setLoading`. It hides the empty group, the error group and the list for both values of `isLoading`, and only the progress bar follows the argument. Suppose the presenter calls `showError()` and then `setLoading(false)`. Under the present lines the error group becomes visible and is then set to `GONE`, together with the list, the empty group and the progress bar. The driver gets a blank area with no retry button. The error survives only if the two calls arrive in the opposite order.

The opposite order has its own gap. `showError` does not touch the progress bar, so if the presenter reports a failure without ending the load first, the spinner keeps turning next to the error. The view should not depend on a call order that nothing in these lines enforces, so I want both orders to end in the same picture: the error visible and everything else hidden.

Filters are the second way to lose the error. `showFilterSelected` hides the empty group and makes `questsList` visible without looking at the error. Take `showError()` followed by `showFilterSelected(QuestFilter.SHOW_AVAILABLE)`. Today the error and the list are visible together, and the list probably still holds items from an earlier day. If the filter matches nothing, the adapter reports back through `showNoIncentives`, and the empty group appears as well. The screen then says both that loading failed and that there are no quests.

With the new lines the same two calls leave only the error visible. The filter still reaches `adapter.applyFilter(filter)`, because the driver has made a choice and the next successful load should respect it. What is skipped is the change of visibility and the empty report. That report says nothing useful while the adapter holds no data for the requested day.

I need a way to know that a failure is current. The tempting choice is to ask `errorGroup.isVisible`, which `showFilteredIncentives` already does to decide on a cross-fade. That is wrong for my purpose, because the group is probably still visible for a moment while it fades out after a good result. An empty report arriving during that moment would be dropped as if the load had failed. So I keep a boolean, `isLoadFailed`, which `showError` sets and which the first sign of a new load or a result clears.

`setLoading(true)` clears the flag and hides the error as before, since a new attempt has begun. `setLoading(false)` with the flag set only updates the progress bar and returns. That early return is safe for the other two groups: `showError` has already hidden them, and neither `showFilterSelected` nor the delayed empty message can bring them back while the flag is set.

Because the end of a load no longer wipes the error, every kind of result has to replace it. `showFilteredIncentives` clears the flag and keeps its existing fade branch. `showIncentives` currently changes no visibility at all, so when the flag is set it now hides the error group and shows the list. It does this before `applyFilter` runs, so that an empty result can still report itself. When no failure is current, `showIncentives` leaves the visibilities alone, as it does today.

Empty results need a distinction. `showNoIncentives` overrides a member of the view contract, so the presenter may call it directly to say that a successful load found nothing, and in that case it should replace the error. The adapter calls the same function when a filter matches nothing, and after a failure that should be ignored. I therefore route the adapter through a small private function, `onFilterResultEmpty`, which checks the flag and then delegates. It takes the same nullable `QuestFilter` as `showNoIncentives`, so the assignment to `onFilterChanged` keeps its type.

There is also a timing hole in `showNoIncentives`. The empty group is shown from the `isRunning` callback of the item animator, which may fire only after running animations finish. If a load fails in between, the callback shows the empty group over the error. Checking the flag inside the callback closes this, because it reads the state at the moment it fires and not at the moment it was registered.

Retry is the remaining part. The button calls `presenter.onViewReady(this)` only, which carries no date. If the driver has picked a day and its load fails, nothing in that call tells the presenter to fetch that day again. I keep the handshake, since the presenter probably sets things up there, and follow it with `onDateFilterChanged(selectedDate)`. First display makes this same pair of calls, so the presenter already has to cope with them in sequence. Whether `onViewReady` starts a load of its own still has to be checked, but a result from either load now replaces an error from the other.

For that to be right, `selectedDate` must be the day requested last. When a view is created, the fragment requests `Date()` without storing it. If the driver had chosen Friday, the view was recreated on Wednesday and the load for Wednesday failed, a retry using the stored value would ask for Friday. I store the fresh date first and pass it on. The activity-result callback reloads `selectedDate` too, so it then also follows the day the new view requested.

The flag belongs to the view, so I reset it in `onViewDestroyedHook`. Otherwise a recreated fragment could begin as failed with no error on screen, and its first filter call would not show the list. The calendar side creates the fragment with `IncentivesListFragment()`, and that keeps working because the new state is a private field with an initial value.

Tests with a fake presenter should pin down both orders of `showError` and `setLoading(false)`, and a filter chosen during an error with matching and with no matching items. They should also check that `showIncentives` and a direct `showNoIncentives` each remove the error, and that an error arriving before the animator callback stays alone. For retry, the test should pick a day, fail, tap the button and expect `onDateFilterChanged` with that same date, then repeat this after recreating the view.

@@ -83,10 +83,16 @@
 
     private var filterView: View? = null
     /**
-     * Starts as the current time and changes only in onDayChanged; the activity-result callback
-     * reloads this date.
+     * The day requested last: the current time when a view is created, then whatever onDayChanged
+     * passes. The activity-result callback and the retry button reload this date.
      */
     private var selectedDate: Date = Date()
+
+    /**
+     * True from showError until a new load starts or a result arrives. The visibility of the error
+     * group cannot stand in for it, because that group may still be fading out after a result.
+     */
+    private var isLoadFailed: Boolean = false
 
     /**
      * Fills the lateinit presenter and adapter, which onPostViewCreated and onViewCreated read, so
@@ -147,10 +153,11 @@
             })
         }
 
-        // Retry repeats the initial handshake, so the presenter reloads exactly as it does on
-        // first display.
+        // Retry repeats both calls of the first display, but names the day whose load failed, so
+        // the driver gets the day that is selected.
         errorBinding.retryButton.setOnClickListener {
             presenter.onViewReady(this)
+            presenter.onDateFilterChanged(selectedDate)
         }
     }
 
@@ -164,9 +171,10 @@
                 frag.onFilterClickedListener = this@IncentivesListFragment
             }
         }
-        // The initial load uses a fresh Date rather than selectedDate, though both are the current
-        // time at this point.
-        presenter.onDateFilterChanged(Date())
+        // A recreated view starts at the current day again. selectedDate has to follow, or a retry
+        // would reload the day chosen in the previous view.
+        selectedDate = Date()
+        presenter.onDateFilterChanged(selectedDate)
     }
 
     override fun onFilterClicked(filter: QuestFilter) {
@@ -180,6 +188,8 @@
 
     override fun onViewDestroyedHook() {
         presenter.onViewDestroyed()
+        // The error group goes away with the view, so the next view must not start as failed.
+        isLoadFailed = false
     }
 
     override fun setComposeView(filterView: ComposeView) {
@@ -187,26 +197,49 @@
     }
 
     /**
-     * Hides the list, the error and the empty group whatever isLoading is; only the progress bar
-     * follows the flag.
+     * The progress bar follows isLoading. The list, the error and the empty group are hidden for
+     * either value, except that a reported error stays when its load ends.
      */
     override fun setLoading(isLoading: Boolean) {
+        binding.loadingView.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            // A new attempt starts, so the previous failure no longer applies.
+            isLoadFailed = false
+        }
+        if (isLoadFailed) {
+            // showError has already hidden the list and the empty group.
+            return
+        }
         noQuestBinding.emptyGroup.visibility = View.GONE
-        binding.loadingView.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         errorBinding.errorGroup.visibility = View.GONE
         binding.questsList.visibility = View.GONE
     }
 
     override fun showFilterSelected(filter: QuestFilter) {
-        noQuestBinding.emptyGroup.visibility = View.GONE
-        binding.questsList.visibility = View.VISIBLE
-        // Set on each filter change, so an empty filtered result calls showNoIncentives with the
-        // chosen filter.
-        adapter.onFilterChanged = ::showNoIncentives
+        // After a failed load the adapter has no items for the requested day, so the error stays
+        // and the list remains hidden.
+        if (!isLoadFailed) {
+            noQuestBinding.emptyGroup.visibility = View.GONE
+            binding.questsList.visibility = View.VISIBLE
+        }
+        // The filter is applied even during an error, so the next successful load respects it.
+        adapter.onFilterChanged = ::onFilterResultEmpty
         adapter.applyFilter(filter)
     }
 
+    /**
+     * Receives the adapter's report that the chosen filter matches nothing. During an error this
+     * says nothing about the requested day, so it is ignored.
+     */
+    private fun onFilterResultEmpty(filter: QuestFilter?) {
+        if (!isLoadFailed) {
+            showNoIncentives(filter)
+        }
+    }
+
     override fun showFilteredIncentives(list: ArrayList<IncentiveListItem>) {
+        // Cleared before the filter is reapplied below, so an empty result can report itself.
+        isLoadFailed = false
         if (errorBinding.errorGroup.isVisible) {
             // When coming from the error state, the error group is cross-faded into the list
             // instead of simply shown.
@@ -233,6 +266,9 @@
     }
 
     override fun showError() {
+        isLoadFailed = true
+        // A failure ends the load, whether or not setLoading(false) is called as well.
+        binding.loadingView.progressBar.visibility = View.GONE
         errorBinding.errorGroup.visibility = View.VISIBLE
         binding.questsList.visibility = View.GONE
         noQuestBinding.emptyGroup.visibility = View.GONE
@@ -245,9 +281,16 @@
 
     /**
      * Replaces the adapter's full list in place and then reapplies the current filter with default
-     * arguments.
+     * arguments. If an error is showing, the list takes its place; otherwise no visibility is set
+     * here.
      */
     override fun showIncentives(incentiveListItems: ArrayList<IncentiveListItem>) {
+        if (isLoadFailed) {
+            // Cleared before the filter runs, so an empty result can report itself.
+            isLoadFailed = false
+            errorBinding.errorGroup.visibility = View.GONE
+            binding.questsList.visibility = View.VISIBLE
+        }
         with(adapter.allItems) {
             clear()
             addAll(incentiveListItems)
@@ -266,10 +309,18 @@
     }
 
     override fun showNoIncentives(filter: QuestFilter?) {
+        if (isLoadFailed) {
+            // An empty result is still a result, so it replaces the error.
+            isLoadFailed = false
+            errorBinding.errorGroup.visibility = View.GONE
+        }
         // ItemAnimator.isRunning(listener) calls back once running animations finish, or at once
         // if none are running. With no item animator, the empty group is never shown here.
         binding.questsList.itemAnimator?.isRunning {
-            noQuestBinding.emptyGroup.visibility = View.VISIBLE
+            // A load may have failed while the animations ran; its error must not be covered.
+            if (!isLoadFailed) {
+                noQuestBinding.emptyGroup.visibility = View.VISIBLE
+            }
         }
         // Available and My keep the filter view visible, so the user can switch filters; any other
         // filter, including null, hides it and uses the generic title.
